The continuation tests leave two paths through these classes untested. A `ContinuationRequest` is only ever resumed indirectly, by the inner `SuspendContinuation`, so nothing checks that it behaves the same when resumed directly. A `DelegatingContinuation` is only tested over a plain `Recorder`, so nothing checks that an outcome still reaches the caller when one wrapper sits on another. The tests also never check what each layer stored on the way through. I want cases for both paths, plus checks on the intermediate results, so that a change in how layers hand values on shows up in the tests.

The first test builds a chain of `SuspendContinuation`, then `ContinuationRequest`, then `Recorder`. It sets `label` to 2, resumes the inner continuation with "fix" and then checks four things: the order of re-entry, the sign bit on `label` and `state`, and the final string "fix located answered". Each lambda reads the stored `result` of the continuation that re-entered it. The test never checks those stored values directly, though. If "fix" reached the caller by some other route, the test would not say where the value went wrong. I want to assert that `located.result` is "fix" and `request.result` is "fix located" after the resume. Those are the values the lambdas must have read to produce the final string, so these checks pin down what the existing assertion already implies.

The request is only resumed by the inner continuation finishing. It is a continuation in its own right with the caller behind it, so resuming it directly with "fix" should re-enter its lambda once, with itself as the argument. The caller should then get "fix answered", and `state` should be `Integer.MIN_VALUE`, the same as in the chained case. A separate test for this makes a break in the outer layer fail on its own. Today such a break would only show up tangled with the inner layer's assertions. I reuse the same lambda shape as the first test so the two cases stay comparable.

The delegating test wraps a `Recorder` once and exercises `resumeWith` and `C` with values and failures. For the caller frame, it calls `callerFrame()` on the single wrapper and `getCallerFrame()` on a wrapper of a wrapper. The null case through `getCallerFrame()` is never checked. I add `assertNull(scoped.getCallerFrame())` beside the existing `callerFrame()` check. That way both spellings are pinned for the case where the delegate is not a frame.

Nesting two `DelegatingContinuation` instances is something the frame assertion already hints at, but no outcome ever passes through such a pair. I add a test where an outer wrapper delegates to an inner one, which delegates to the `Recorder`. `outer.resumeWith("done")` should leave "done" on the caller, and `outer.C("late")` should leave "late". For frames, `outer.getCallerFrame()` should be the inner wrapper, and `inner.getCallerFrame()` should be null, because a `Recorder` is not a frame.

I keep the nested case to plain values on purpose. With one wrapper over a `Recorder`, the existing test shows the failure arrives as the same exception instance. Once the delegate is itself a frame, the failure path probably goes through stack-trace recovery, which may hand the caller a copy of the exception rather than the original. An `assertSame` there would test a runtime setting, not these classes. Relaxing it to a type or message check would be a weaker check dressed up as coverage. The failure path already has its identity checks in the single-wrapper test.

I also considered a second `SuspendContinuation` case with a label other than 2. The comment calls label 2 the resume point the test sets, and a label of 0 may well mean first entry rather than resumption. I can't tell that from the test alone, so I leave labels as they are.

The examples come out as follows. In the chained test, resuming with "fix" now also gives `located.result` equal to "fix" and `request.result` equal to "fix located", while the caller still ends with "fix located answered". Resuming the request alone with "fix" gives a re-entered list holding only the request, a `state` of `Integer.MIN_VALUE`, and a caller result of "fix answered". In the nested pair, "done" and then "late" arrive unchanged at the `Recorder`.

None of the existing assertions change or loosen. The new tests use only constructors, fields and methods that the file already calls, in the same form, except for calling `resumeWith` directly on a `ContinuationRequest`. The `List.of` and `Recorder` usage match what is already there, so no new import is needed.

@@ -61,12 +61,34 @@
         // Resuming the inner continuation re-enters its owner first and then the outer one, each
         // time with itself.
         assertEquals(List.of(located, request), reentered);
+        // Each layer keeps the result it was resumed with: the inner one the plain value, the
+        // outer one what the inner owner returned.
+        assertEquals("fix", located.result);
+        assertEquals("fix located", request.result);
         // After re-entry the sign bit is set on top of the label and on the outer state.
         assertEquals(Integer.MIN_VALUE | 2, located.label);
         assertEquals(Integer.MIN_VALUE, request.state);
         // Each layer appends to the result it was given, so "fix" gains " located" and then "
         // answered" before it reaches the caller.
         assertEquals("fix located answered", caller.result);
+    }
+
+    @Test
+    public void resumingTheOuterContinuationDirectlyAnswersTheCaller() {
+        Recorder caller = new Recorder();
+        List<Object> reentered = new ArrayList<>();
+        ContinuationRequest request = new ContinuationRequest((ignored, continuation) -> {
+            reentered.add(continuation);
+            return ((ContinuationRequest) continuation).result + " answered";
+        }, caller);
+
+        // Without an inner continuation the value goes straight into the owner and on to the caller.
+        request.resumeWith("fix");
+
+        assertEquals(List.of(request), reentered);
+        assertEquals("fix", request.result);
+        assertEquals(Integer.MIN_VALUE, request.state);
+        assertEquals("fix answered", caller.result);
     }
 
     @Test
@@ -88,7 +110,25 @@
         // With a plain Recorder as delegate there is no caller frame, while wrapping a
         // DelegatingContinuation gives that wrapper as the frame.
         assertNull(scoped.callerFrame());
+        assertNull(scoped.getCallerFrame());
         assertSame(scoped, new DelegatingContinuation(scoped, EmptyCoroutineContext.INSTANCE).getCallerFrame());
+    }
+
+    @Test
+    public void nestedDelegatingContinuationsPassTheOutcomeThroughEveryLayer() {
+        Recorder caller = new Recorder();
+        DelegatingContinuation inner = new DelegatingContinuation(caller, EmptyCoroutineContext.INSTANCE);
+        DelegatingContinuation outer = new DelegatingContinuation(inner, EmptyCoroutineContext.INSTANCE);
+
+        // A value given to the outer wrapper passes through the inner one unchanged.
+        outer.resumeWith("done");
+        assertEquals("done", caller.result);
+        outer.C("late");
+        assertEquals("late", caller.result);
+
+        // Each wrapper names the one it wraps as its caller frame, down to the one over the Recorder.
+        assertSame(inner, outer.getCallerFrame());
+        assertNull(inner.getCallerFrame());
     }
 
     @Test
